The new-code button switches from its countdown to the get-code label without telling anyone. A screen that wants to react at that moment, for example to clear an old hint, has to work it out from the counts itself. Let a screen register an optional action that happens once per finished countdown, and not when the button was simply ready from the start. Screens that register nothing see no difference.

showCountdown receives a count on each call and treats every call on its own. A positive count shows the formatted remaining time, and zero or less calls setEnabledStyle and sets the get_code label. Nothing records whether the previous call was positive, so the end of a countdown and an ordinary ready state run exactly the same lines. CheckCodeFragment passes its position into this method and sets a click listener on the button, so the counts come from outside, but the decision that the button is ready again is made here. This is therefore the natural place to announce it.

I want the view to remember that a countdown is in progress and to run a registered Runnable on the first non-positive count after that. The tempting shortcut is to reuse isEnabled(), which the positive branch already checks before restyling. It answers a different question, though: setDisabledStyle is public and a view can be disabled for other reasons, so a disabled button receiving zero would look like a finished countdown when none ever ran. A separate boolean, set only by a positive count, says precisely what is needed. I also prefer a callback to having the view run its own timer, because the ticks already arrive from the caller and a second clock could disagree with them.

Take the counts 2, 1, 0, 0. At present the first two show the text for 2000 and 1000, and both zeros restore the style and label, with no sign that the first zero is special. With the new behaviour the texts and styles are the same, and the registered action runs on the first zero only. A fresh view given just 0 shows the get-code label both before and after the change, and the action does not run, because no positive count came first.

Order matters in the finishing branch. The action should run after the style and label are restored, so it finds the button in its ready state, and after the flag is cleared, so an action that immediately calls showCountdown with a new positive count starts a proper second countdown. If the flag were cleared afterwards, that nested call's mark would be wiped and its end would go unannounced. The flag is cleared even when nothing is registered, so an action registered after a countdown has ended does not fire late on a repeated zero. One registered midway through does get the end of that countdown.

A recreated view starts with the flag false, so it announces nothing until it has seen a positive count itself; I accept that, since the registration has to be made again on the new view anyway. Tests should pin down one run for 2, 1, 0, 0, none for a lone 0 or for 0 after setDisabledStyle, two runs for two full countdowns, and a countdown restarted from inside the action. They should also check that passing null stops the notifications and that a view with nothing registered still reaches the get-code label.

@@ -37,6 +37,15 @@
      */
     public final Lazy timeUtils;
     public String type;
+    /**
+     * True from the first positive count until the count that re-enables the button. Kept apart
+     * from isEnabled, which can be false without any countdown.
+     */
+    private boolean countingDown;
+    /**
+     * Run once at the end of each countdown, null when nobody listens.
+     */
+    private Runnable onCountdownFinished;
 
     public NewCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +84,12 @@
     }
 
     /**
-     * The count is multiplied by 1000 before formatDate, so 90 becomes 90000.
+     * The count is multiplied by 1000 before formatDate, so 90 becomes 90000. The first count of
+     * zero or below after a positive one also runs the countdown finished listener.
      */
     public final void showCountdown(long j) {
         if (j > 0) {
+            this.countingDown = true;
             // Restyles only on the first tick while the button is still enabled, so later ticks
             // change only the text.
             if (isEnabled()) {
@@ -90,6 +101,20 @@
         // A count of zero or below restores the enabled style and the get-code label.
         setEnabledStyle();
         setText(ru.ixrivel.music.login.R.string.get_code);
+        // Cleared before the listener runs, so a listener may start the next countdown itself.
+        boolean finished = this.countingDown;
+        this.countingDown = false;
+        if (finished && this.onCountdownFinished != null) {
+            this.onCountdownFinished.run();
+        }
+    }
+
+    /**
+     * Sets the action to run when a countdown ends, after the button is enabled again. It is not
+     * run for a button that was never counting down. Null removes it.
+     */
+    public final void setOnCountdownFinishedListener(Runnable listener) {
+        this.onCountdownFinished = listener;
     }
 
     public final String getType() {
